The position support measures the full on-canvas bounds of every element, yet callers only receive corner points and centre-derived positions; the measured width and height are lost. Anyone needing the area a selection covers has to guess it from model sizes, which are wrong for rotated elements. Callers should be able to ask, for a list of elements, for the single rectangle in canvas content coordinates enclosing them and their nested group members. Canvas components without a visual must not stretch it, and when nothing can be measured the answer is null. Existing position results must stay the same.

The need comes from what happens to `localBounds`. For each canvas component that has a visual part, the present code obtains a full rectangle, and for a connection it even corrects the size with the bounds of the path data through `setSize`. Then it stores `getX()` and `getY()` in one map and a centre-derived position in the other, and the rectangle goes away. Width and height are known at that moment and nobody outside can reach them.

The two maps cannot be used to rebuild the extent. For an unrotated element one could add the model size to the top-left corner, but for a rotated element the box on the canvas differs from the model size. Take bounds at x=40, y=-10, 40 wide and 100 high, for an element whose model size is 100 by 40. The top-left entry is (40,-10) and the centre-derived entry is (10,20). Adding the model size to the first gives a right edge of 140 and a bottom edge of 30, while the element really ends at 80 and 90.

A second trap is the branch for elements without a visual part. It stores `new Position(0, 0)` in both maps, and a caller cannot tell that from an element that truly sits at the origin. For position lookups this is deliberate, because a later lookup then finds a value instead of null. For an enclosing area it is harmful, since one unmeasured element would pull the rectangle to the origin. So the new answer has to know whether a measurement took place, not just what the maps say.

I therefore separate measuring from interpreting. The walk over the elements becomes `measureVisualBounds`, which returns a map from component to rectangle and holds a null value for a component with no visual part. `collectAbsolutePositions` turns that map into its two position maps, and `getEnclosingBounds` turns the same map into one rectangle. Each of them decides for itself what a null means: the origin for the first, nothing to count for the second.

The obvious alternative is a third map in the `OperationParameters` that `collectAbsolutePositions` returns. That needs another key in `ParameterKeyType`, which is defined elsewhere, and it widens a structure made for operations with something no operation asks for. A separate walk written only for the enclosing rectangle is the other option, but it would repeat the geometry lookup and the special case for connections, and the two versions could drift apart. Sharing the walk avoids both.

The interface is used in two ways: action classes implement it, and there is code that creates an empty anonymous instance just to call `getPosition`. The latter means nothing abstract may be introduced. `getEnclosingBounds` is a default method, so implementers can call it directly. `measureVisualBounds` is a static interface method, which is not inherited, so it adds no member to the implementing classes. I avoid a private interface method because it needs a newer language level than default methods do, and I would have to check which level the build targets.

The results of `collectAbsolutePositions` have to stay as they are. It creates and registers both maps first, as it does now, so they are present even if nothing is measured. With the rotated example, the measured rectangle yields (40,-10) in the top-left map and, from the centre (60,40) minus half of 100 by 40, (10,20) in the other. A component without a part still gets (0,0) in both. The formula with `AbstractStyledComponent` and its size keeps its form; only the variable it reads the rectangle from has another name.

The measured map is a `LinkedHashMap`, which keeps the order in which the walk first meets the elements and accepts null values. An element that is met twice overwrites its earlier entry, as it does today in the position maps. The comments around the walk speak of both maps and of entries in the plural, so I bring them in line with the single map it now fills. The remark in `getPosition` about where the geometry provider is used needs the same treatment.

For the combination itself I take the minimum of the left and top edges and the maximum of the right and bottom edges. The geometry library has union operations, but a straight horizontal connection can have a height of zero, and I would have to check how such a union treats an empty rectangle. If it ignored it, the connection would silently fall out of the area. Plain minima and maxima leave no doubt, and they are short enough to read at a glance.

Here is a concrete case. The rotated element covers x from 40 to 80 and y from -10 to 90. A second one at x=100, y=20, 50 wide and 30 high covers 100 to 150 and 20 to 50. Today the caller gets the corners (40,-10) and (100,20) and no sizes. With `getEnclosingBounds` the answer is x=40, y=-10, width 110, height 100. A third component without a visual part changes nothing in that rectangle, whereas its position entry remains (0,0).

If a flat connection joins that selection with bounds at x=60, y=120, width 200 and height 0, the right edge moves to 260 and the bottom edge to 120. The result is then x=40, y=-10, width 220 and height 130. This is the case that would go wrong if zero-height rectangles were skipped, so it deserves its own check.

When there is no viewer, when the screen part is not a `CanvasPart`, or when no component in the list has a visual part, there is no rectangle to report. I return null there. An empty rectangle at the origin would repeat the ambiguity that the position maps already have, and a caller might take it for a real place. `getPosition` also answers null when it finds nothing, so the convention is familiar within this interface, and the new documentation states it.

Nested members of a group count as well, because the shared walk queues them. Usually the group's own bounds probably contain its members, in which case they add nothing. If the group itself has no visual part but its members do, the members still give a useful area. Items that are not canvas components stay outside, so a button, row cell or overlay that `getPosition` measures from its visual's origin contributes only if it is also a `CanvasComponentModel`. I say in the documentation that the method covers canvas components.

Tests should pin down both sides of the split. For positions: a rotated element, a connection and a component without a part give the same two entries as before, and both maps exist but are empty without a viewer. For the enclosing rectangle: a single element returns its own bounds, two elements return the combined box, a flat connection extends it, an unmeasured component leaves it alone, and a list with only unmeasured components returns null. These need a viewer with real or stubbed parts, since everything is read from the current viewer at call time.

@@ -4,7 +4,9 @@
  * any nested group children, reading each one's visual bounds into two maps: top-left corners and
  * positions derived from the centre. getPosition answers for a single element, with a direct
  * visual lookup for buttons, row cells and overlays, and applyAbsolutePositions copies the
- * non-empty maps into an operation's settings. All three read the viewer from EditorContext at
+ * non-empty maps into an operation's settings. getEnclosingBounds answers for a whole list with
+ * the one rectangle that its measured elements cover. All of them rely on measureVisualBounds or
+ * on the same kind of direct visual lookup, and they read the viewer from EditorContext at
  * call time, so results depend on what that viewer currently shows.
  */
 package com.synezo.evc.gui.main.actions;
@@ -34,8 +36,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
@@ -71,7 +75,7 @@
      */
     default Position getPosition(ModelElement item) {
         // These three kinds are measured from their visual's own origin rather than from the
-        // geometry provider used in collectAbsolutePositions.
+        // geometry provider used in measureVisualBounds.
         if ((item instanceof ButtonModel) || (item instanceof RowCell) || (item instanceof OverlayElement) ) {
             IViewer viewer = EditorContext.getInstance().getCurrentViewer();
             // A missing viewer or part is not an error here; the general collection below is tried
@@ -98,17 +102,68 @@
         HashMap<CanvasComponentModel, Position> centerPoints = new HashMap<>();
         operationParameters.put(ParameterKeyType.ABSOLUTE_POSITIONS.name(), topLeft);
         operationParameters.put(ParameterKeyType.ABSOLUTE_NONROTATED_POSITIONS.name(), centerPoints);
+        measureVisualBounds(source).forEach((element, bounds) -> {
+            if (bounds != null) {
+                // top left position
+                topLeft.put(element, new Position(bounds.getX(), bounds.getY()));
+                // elements rotated have different top/left, so we need to calculate the center
+                centerPoints.put(element, new Position(bounds.getCenter().x - ((AbstractStyledComponent) element).getSize().width / 2, bounds.getCenter().y - ((AbstractStyledComponent) element).getSize().height / 2));
+            } else {
+                // Elements without a part still get entries, at the origin, so later
+                // lookups find a value instead of null.
+                topLeft.put(element, new Position(0, 0));
+                centerPoints.put(element, new Position(0, 0));
+            }
+        });
+
+        return operationParameters;
+    }
+
+    /**
+     * Returns the smallest rectangle, in the coordinates of the canvas content group, that holds
+     * the visual bounds of the given canvas components and of their nested group children. A
+     * rotated element counts with the box it covers on the canvas, not with its model size.
+     * Elements without a visual part are left out, since counting them at the origin would
+     * stretch the rectangle. Null when no element could be measured.
+     */
+    default Rectangle getEnclosingBounds(List<? extends ModelElement> source) {
+        Rectangle enclosing = null;
+        for (Rectangle bounds : measureVisualBounds(source).values()) {
+            if (bounds == null)
+                continue;
+            if (enclosing == null) {
+                enclosing = bounds;
+                continue;
+            }
+            // Plain minima and maxima, so a straight connection without any height or width
+            // still extends the result.
+            double left = Math.min(enclosing.getX(), bounds.getX());
+            double top = Math.min(enclosing.getY(), bounds.getY());
+            double right = Math.max(enclosing.getX() + enclosing.getWidth(), bounds.getX() + bounds.getWidth());
+            double bottom = Math.max(enclosing.getY() + enclosing.getHeight(), bounds.getY() + bounds.getHeight());
+            enclosing = new Rectangle(left, top, right - left, bottom - top);
+        }
+        return enclosing;
+    }
+
+    /**
+     * Measures the visual bounds of the given canvas components and of their nested group
+     * children, in the coordinates of the canvas content group. A component without a visual part
+     * is present with a null value; elements that are no canvas components are not present.
+     */
+    static Map<CanvasComponentModel, Rectangle> measureVisualBounds(List<? extends ModelElement> source) {
+        Map<CanvasComponentModel, Rectangle> measured = new LinkedHashMap<>();
         IViewer viewer = com.synezo.evc.gef.EditorContext.getInstance().getCurrentViewer();
         if (viewer != null) {
             LayoutPart part = LayoutPartUtils.getScreenPart(viewer.getRootPart());
             // Only a screen part that is a CanvasPart enables measuring; for any other root
-            // content both maps stay empty.
+            // content the map stays empty.
             if (part instanceof CanvasPart) {
                 CanvasPart canvas = (CanvasPart) part;
                 LinkedList<ModelElement> elements = new LinkedList<>(source);
                 // Elements are processed breadth first: group children are appended to the tail,
                 // so a group is measured before its members, and an element seen twice simply
-                // overwrites its entries.
+                // overwrites its entry.
                 while (!elements.isEmpty()) {
                     ModelElement element = elements.pop();
                     if (element instanceof CanvasComponentModel) {
@@ -133,16 +188,11 @@
                                 Size s = PathUtils.getSubpathBounds(myPart.getPathData()).getSize();
                                 localBounds.setSize(s.width, s.height);
                             }
-                            // top left position
-                            topLeft.put((CanvasComponentModel) element, new Position(localBounds.getX(), localBounds.getY()));
-                            // elements rotated have different top/left, so we need to calculate the center
-                            centerPoints.put((CanvasComponentModel) element, new Position(localBounds.getCenter().x - ((AbstractStyledComponent) element).getSize().width / 2, localBounds.getCenter().y - ((AbstractStyledComponent) element).getSize().height / 2));
+                            measured.put((CanvasComponentModel) element, localBounds);
                         } else {
-                            // the element has no visual part
-                            topLeft.put((CanvasComponentModel) element, new Position(0, 0));
-                            // Elements without a part still get entries, at the origin, so later
-                            // lookups find a value instead of null.
-                            centerPoints.put((CanvasComponentModel) element, new Position(0, 0));
+                            // The element has no visual part. It is kept with a null value, so
+                            // each caller decides what a missing measurement means.
+                            measured.put((CanvasComponentModel) element, null);
                         }
                         // Children are queued only for groups that are canvas components
                         // themselves; members of a skipped element are never visited.
@@ -153,6 +203,6 @@
             }
         }
 
-        return operationParameters;
+        return measured;
     }
 }
